When several keys of the configured toast map occur in the same route, the toast shown depends on which key is iterated first. A broad key can therefore hide the message written for a narrower one. The most specific matching key should choose the toast, so overlapping rules become predictable. Which routes are blocked must not change.

The interceptor walks the entries of blackToastMap and, at the first key that the URI contains, shows a toast and returns true. Matching is by substring, so keys overlap easily: any key that is part of a longer key matches every route the longer one does. With both in the map, the text the user sees rests on iteration order alone, which is a fragile thing to ask the author of a config value to keep in mind.

I take the longest contained key as the most specific one. It needs no new syntax in the config value and no separate priority setting, and when one matching key lies inside another, the longer is always the narrower. Sorting the map at parse time could give the same result, but it would reorder a public field that other code may read. Comparing lengths during the walk leaves the map alone. The cost is that the loop no longer stops at the first hit, which is probably negligible for a config map of this sort.

Take the URI app://live/room?id=1 and the entries "live" with "Live is closed", then "live/room" with "This room is closed". Today "live" matches first and the user reads "Live is closed". With the longest key winning, the user reads "This room is closed", whichever entry comes first. For app://live/list only "live" matches, so "Live is closed" appears both before and after.

Blocking itself stays as it is: a route is intercepted exactly when at least one key is contained in it. Among equally long keys the strict comparison keeps the earlier one, as now. An empty key is contained in every URI, so it still blocks everything but supplies its text only when nothing longer matches. If the longest key has an empty value, the default error text appears even when a shorter key has its own message; that follows from letting the specific rule decide. Tests should pin down both entry orders for the overlapping pair, a tie in length, an empty key beside a longer match, an empty value on the winning key, and a URI that matches nothing and passes.

@@ -20,6 +20,8 @@
 public class BlackListInterceptor implements RouterInterceptor {
 
     /**
+     * Maps a URI fragment to the toast shown for routes containing it. If several fragments match,
+     * the longest one decides the toast.
      * Null until a config parses, and again after a JsonParseException.
      */
     public Map<String, String> blackToastMap = null;
@@ -62,14 +64,19 @@
             if (entries == null) {
                 return false;
             }
+            Map.Entry<String, String> matchedEntry = null;
             for (Map.Entry<String, String> stringStringEntry : entries) {
-                // Matches by substring, not prefix or equality; the first match in the entry set's
-                // iteration order decides the toast.
-                if (uri.contains(stringStringEntry.getKey())) {
-                    // An empty value falls back to the default error text.
-                    ToastUtil.showToast(TextUtils.isEmpty(stringStringEntry.getValue()) ? "路由错误" : stringStringEntry.getValue());
-                    return true;
+                // Matches by substring, not prefix or equality; the longest matching key decides the
+                // toast, and of equally long keys the first in iteration order.
+                String key = stringStringEntry.getKey();
+                if (uri.contains(key) && (matchedEntry == null || key.length() > matchedEntry.getKey().length())) {
+                    matchedEntry = stringStringEntry;
                 }
+            }
+            if (matchedEntry != null) {
+                // An empty value falls back to the default error text.
+                ToastUtil.showToast(TextUtils.isEmpty(matchedEntry.getValue()) ? "路由错误" : matchedEntry.getValue());
+                return true;
             }
         }
         return false;
